On the document preview, a quick second tap on a control that opens another screen is handled as if the preview were still in front. Two taps on details stack the details screen twice, two taps on sharing without consent or on the download options can crash the app, and two taps on back can leave two screens at once. Opening a screen or going back from the preview should take effect only while the preview is the current destination, and later requests should be ignored. This must still work after the screen is recreated.

The preview starts navigation from several places: the sharing consent dialog, the download options, details, edit, access management, rename and back. Each of them calls the NavController directly and never asks whether the preview is still the current destination. That is safe for one tap. It is not safe when a second callback arrives after the first has already moved the controller but before the new screen covers the preview.

The result depends on the kind of id. R.id.action_preview_to_download_options and the sharing action are action ids, and the NavController resolves an action id against the destination that is current at that moment. After the first tap that is the newly opened destination, which probably does not define the same action. In that case navigate throws an IllegalArgumentException, and nothing around these calls catches it.

R.id.documentDetailFragment and R.id.documentMagicLinkSelectionFragment look like plain destination ids, which can be resolved from elsewhere in the graph. A second call therefore does not fail but pushes the same screen again. The user then has to go back twice to return to the preview. The back callback has the mirrored problem, because every call to navigateUp leaves whatever is current, so a second call can also leave the screen below the preview.

Take a DetailsAction whose first document has the id "d1", delivered twice in quick succession. Under the present lines both calls build a bundle with documentItemId set to "d1" and both navigate, so the back stack ends as preview, details, details. Under the new lines the first call navigates. The second finds that the current destination is the details screen, so it returns without building a bundle, and the stack ends as preview, details.

For DownloadAll delivered twice, the first call opens the download options in both versions. At present the second call looks for action_preview_to_download_options on the options destination and probably throws. With the check in place, the second call sees a different current destination and does nothing.

The fragment already has most of what the check needs. currentDestinationId is filled in onCreate from the current back stack entry, yet none of the navigation calls consults it. I compare it with the controller's currentDestination in isPreviewCurrent, and I let navigateFromPreview and navigateBack depend on the answer. The controller updates its current destination inside navigate and navigateUp, so the comparison is already correct when the second callback arrives, even if the fragment transaction has not run yet.

I considered checking the fragment's lifecycle state instead, for example requiring RESUMED. That misses the consent dialog, because a fragment below a dialog can stay resumed. It also misses the short time before a pending transaction is executed. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Catching the IllegalArgumentException would hide the crash but would do nothing about duplicate details screens or a double back.

Using currentDestinationId for a decision exposes a weakness in how it is filled. onCreate also runs when the fragment is recreated, and at that point another destination may lie on top. If the device is rotated while the consent dialog is open, the present assignment stores the dialog's id. Compared against that value, the preview would never count as current again once the dialog closes, and every navigation from it would be ignored silently.

For that reason the id has to survive recreation. I write it in onSaveInstanceState and prefer the saved value in onCreate, falling back to the current back stack entry on first creation. In the rotation example, the recreated fragment gets the preview's own id back. Taps are ignored while the dialog is current and work again as soon as it is dismissed. I also change the initial value from 0 to null, since 0 does not identify any destination.

First creation still relies on the preview being the current entry when onCreate runs, as the existing assignment does. The destination listener knows a separate R.id.preview_loading destination, so it should be checked that no caller opens it directly after the preview and before the fragment has been created. Otherwise the wrong id would be remembered. I expect this to be fine, but it is the one assumption worth confirming in the graph and its callers.

Apart from DownloadAll, the branches of handleAction that navigate repeat much the same steps: take the first document or all of them, fill a bundle, call the controller. I move them into small private functions that take the concrete action type, and all of them go through navigateFromPreview. That function receives the bundle contents as an optional lambda, so arguments are built only when navigation really happens. The argument keys, the destination and action ids, and the choice of the first document stay as they are. An empty list still does nothing for details, edit and rename, while access management still passes every id.

Callers can notice one difference in handleAction: an action that opens a screen is now dropped when some other destination is current. This also applies while a loading or dialog destination is on top, where a plain destination id would have navigated before. I accept that, because a request from the preview makes little sense when the preview is not in front. The favourite, read and remove actions do not navigate, so they do not go through the check. The class name and the signature of handleAction stay the same, and so does the filesUtils property that the generated injector sets, so Hilt's wiring is not affected.

Back moves from the ComposeView's own controller lookup to the fragment's, which should find the same NavController, and the View extension import is then no longer needed. If DocumentDetailScreen ever calls back on its own while a dialog destination is open, that call is now ignored instead of closing the dialog. It has to be checked that the screen does not rely on this. onExit pops to named destinations and does not go through the new check, and the file's opening comment now says so.

A test with a TestNavHostController should deliver each navigating action twice and assert that exactly one entry is added and nothing is thrown. It should call back twice and assert that only the preview is popped. Another case should recreate the fragment while the consent dialog is current, dismiss the dialog, send a DetailsAction and expect the details screen with documentItemId set. A last case should open details, return, and open them again, so that the check is shown to block only while something else is in front.

@@ -4,7 +4,10 @@
  * listener and a listener for the sharing-consent fragment result, and onDestroy removes both.
  * Preview data comes from a fragment-scoped view model, while download state lives in a view model
  * scoped to the activity. Sharing reads the current uiState: a ready URI is shared at once, and
- * otherwise the document is handed to the download view model.
+ * otherwise the document is handed to the download view model. Screens are opened through
+ * navigateFromPreview and left through navigateBack, which both act only while this preview is the
+ * current destination. onExit pops to a document list by destination id and is not restricted
+ * that way.
  */
 package ch.klara.ehealth.app.presentation.document.preview
 
@@ -20,7 +23,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import ch.klara.ehealth.app.R
 import ch.klara.ehealth.app.presentation.document.BaseDocumentComposeFragment
@@ -50,7 +52,12 @@
      */
     private val downloadViewModel: DownloadDocumentViewModel by activityViewModels()
 
-    private var currentDestinationId: Int? = 0
+    /**
+     * Id of the navigation destination that shows this fragment. It is read from the NavController
+     * when the fragment is first created and kept in the saved state afterwards, because another
+     * destination may lie on top of the preview when the fragment is recreated.
+     */
+    private var currentDestinationId: Int? = null
 
     // Reports each screen view and flags the preview as loading on its loading destination
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -69,7 +76,7 @@
         // "DOCUMENT_SHARING_CONSENT" reaches the listener set in onCreate, which then calls
         // shareDocument.
         if (!previewViewModel.eHealthAppSession.isSharingConsentGiven)
-            findNavController().navigate(R.id.action_documentPreviewFragment_to_DocumentSharingDialogFragment, null)
+            navigateFromPreview(R.id.action_documentPreviewFragment_to_DocumentSharingDialogFragment)
         else
             shareDocument()
     }
@@ -88,6 +95,31 @@
         }
     }
 
+
+    /**
+     * True while the NavController is at this preview, so neither a dialog nor another screen has
+     * been opened on top of it and the preview has not been left.
+     */
+    private fun isPreviewCurrent(): Boolean =
+        findNavController().currentDestination?.id == currentDestinationId
+
+    /**
+     * Opens a destination or follows an action, but only while this preview is the current
+     * destination. The NavController changes its current destination within navigate, so a quick
+     * second tap is dropped here instead of being resolved against the screen that the first tap
+     * opened. The arguments are built only when the navigation takes place.
+     */
+    private fun navigateFromPreview(resId: Int, fillArguments: (Bundle.() -> Unit)? = null) {
+        if (!isPreviewCurrent()) return
+        findNavController().navigate(resId, fillArguments?.let { Bundle().apply(it) })
+    }
+
+    /**
+     * Navigates up one step from this preview. A repeated call does not leave the screen below it
+     * as well. Returns whether the navigation took place.
+     */
+    private fun navigateBack(): Boolean =
+        isPreviewCurrent() && findNavController().navigateUp()
 
     private fun shareDocument() {
         // A URI means the file is already local and is shared directly; when the let yields null,
@@ -120,47 +152,53 @@
 
 
 
+    private fun navigateToDetails(action: DocumentAction.DetailsAction) {
+        val document = action.documents.firstOrNull() ?: return
+        navigateFromPreview(R.id.documentDetailFragment) {
+            putString("documentItemId", document.id)
+            // The URI may be null when the file has not been loaded yet, and the bundle then
+            // carries null under this key.
+            putParcelable("DOCUMENT_SHARED_URI", previewViewModel.uiState.value.data?.uri)
+        }
+    }
+
+    private fun navigateToEditMetaData(action: DocumentAction.EditAction) {
+        val document = action.documents.firstOrNull() ?: return
+        navigateFromPreview(R.id.action_documentDetailFragment_to_editMetaDataFragment) {
+            putSerializable("DOCUMENT_EDIT_META_DATA", document)
+        }
+    }
+
+    private fun navigateToManageAccess(action: DocumentAction.ManageAccessAction) {
+        navigateFromPreview(R.id.documentMagicLinkSelectionFragment) {
+            putSerializable(
+                "DOCUMENT_MODEL_ID_LIST",
+                action.documents.map { it.id } as ArrayList<*>
+            )
+        }
+    }
+
+    private fun navigateToRename(action: DocumentAction.RenameAction) {
+        val document = action.documents.firstOrNull() ?: return
+        navigateFromPreview(R.id.rename_document_file) {
+            putString("documentItemId", document.id)
+        }
+    }
+
     /**
      * Share, Noop and any unlisted actions do nothing. Details, Edit and Rename act on the first
      * document only and do nothing for an empty list, while ManageAccess, the favourite and read
-     * markers and Remove act on every document in the action.
+     * markers and Remove act on every document in the action. DownloadAll, Details, Edit,
+     * ManageAccess and Rename open another destination and are ignored while this preview is not
+     * the current one.
      */
     fun handleAction(action: DocumentAction) {
         when (action) {
             is DocumentAction.ShareAction -> {}
-            DocumentAction.DownloadAll -> {
-                findNavController().navigate(R.id.action_preview_to_download_options)
-            }
-            is DocumentAction.DetailsAction -> {
-                val selectedDocument = action.documents.firstOrNull()
-                selectedDocument?.let { document ->
-                    val bundle = Bundle().apply {
-                        putString("documentItemId", document.id)
-                        // The URI may be null when the file has not been loaded yet, and the
-                        // bundle then carries null under this key.
-                        putParcelable("DOCUMENT_SHARED_URI", previewViewModel.uiState.value.data?.uri)
-                    }
-                    findNavController().navigate(R.id.documentDetailFragment, bundle)
-                }
-            }
-            is DocumentAction.EditAction -> {
-                val selectedDocument = action.documents.firstOrNull()
-                selectedDocument?.let { document ->
-                    val bundle = Bundle().apply {
-                        putSerializable("DOCUMENT_EDIT_META_DATA", document)
-                    }
-                    findNavController().navigate(R.id.action_documentDetailFragment_to_editMetaDataFragment, bundle)
-                }
-            }
-            is DocumentAction.ManageAccessAction -> {
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        "DOCUMENT_MODEL_ID_LIST",
-                        action.documents.map { it.id } as ArrayList<*>
-                    )
-                }
-                findNavController().navigate(R.id.documentMagicLinkSelectionFragment, bundle)
-            }
+            DocumentAction.DownloadAll -> navigateFromPreview(R.id.action_preview_to_download_options)
+            is DocumentAction.DetailsAction -> navigateToDetails(action)
+            is DocumentAction.EditAction -> navigateToEditMetaData(action)
+            is DocumentAction.ManageAccessAction -> navigateToManageAccess(action)
             is DocumentAction.MarkFavoriteAction -> {
                 // Passes every selected id together with the single favourite flag, so all
                 // documents end up with the same value.
@@ -172,15 +210,7 @@
             is DocumentAction.RemoveAction -> {
                 previewViewModel.deleteDocuments(action.documents)
             }
-            is DocumentAction.RenameAction -> {
-                val selectedDocument = action.documents.firstOrNull()
-                selectedDocument?.let { document ->
-                    val bundle = Bundle().apply {
-                        putString("documentItemId", document.id)
-                    }
-                    findNavController().navigate(R.id.rename_document_file, bundle)
-                }
-            }
+            is DocumentAction.RenameAction -> navigateToRename(action)
             is DocumentAction.OpenFilePicker -> openFilePicker(action.multiple)
             is DocumentAction.ScanDocument -> scanDocumentWithMlKit()
             is DocumentAction.FilterChanged -> previewViewModel.resetDeleteDocumentResult()
@@ -194,10 +224,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation the current entry is this preview. After a recreation it can be a
+        // dialog or screen above the preview, so the saved id takes precedence.
+        currentDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
+            ?: findNavController().currentBackStackEntry?.destination?.id
         // Uses the fragment's NavController in onCreate, so the listener spans the fragment's
         // whole lifetime rather than only its view's lifetime.
-        currentDestinationId =
-            findNavController().currentBackStackEntry?.destination?.id
         findNavController().addOnDestinationChangedListener(destinationListener)
         setFragmentResultListener(
             "DOCUMENT_SHARING_CONSENT"
@@ -208,7 +242,8 @@
 
     /**
      * The Compose screen receives both view models and the injected helpers. back navigates up one
-     * step, while onExit pops back to a document list.
+     * step and is ignored once the preview is no longer the current destination, while onExit pops
+     * back to a document list.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -219,7 +254,7 @@
                             filesUtils,
                             previewViewModel,
                             downloadViewModel,
-                            back = { this.findNavController().navigateUp() },
+                            back = { navigateBack() },
                             shareDocument = { onShareClick() },
                             featureEnable = {},
                             viewFullScreen = { openFullScreen() },
@@ -234,6 +269,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the listener never fires for a fragment that is being
         // destroyed.
@@ -243,4 +283,9 @@
         // to a later instance.
         clearFragmentResult("DOCUMENT_SHARING_CONSENT")
     }
+
+    private companion object {
+        // Saved-state key for currentDestinationId
+        const val STATE_DESTINATION_ID = "PREVIEW_DESTINATION_ID"
+    }
 }
